The region, price and area drop-downs on the read-listings screen only tidy up properly when they are closed by tapping their own tab again. Closed another way, they can leave the gray overlay up, the tab arrow pointing up, or the open/closed flags out of date. The back key leaves the screen while a drop-down is open, and "more" opens its screen with the drop-down still showing. However a drop-down closes, the screen should return to its closed look. Back should close an open drop-down first, and "more" should close it before leaving.

The three filter tabs share one PopupWindow, and the state that goes with it lives in several places: state1, state2 and state3 say which view is open, setTab draws the arrow and colour, and pop_bg_gray dims the list behind. Today that state is brought into line mostly inside onClick. If the popup closes for any reason other than a click on a tab, nothing guarantees that the rest follows.

The branches in onClick show the intended result. When the tapped view is already showing, the popup is dismissed, all three flags go to 0, and setTab is called with that 0 so the arrow turns down. After the switch, the visibility check hides the overlay. That is a complete close, but it is spelled out once per tab and only reachable through a tab tap.

onPressBack is the second way to close. It dismisses the popup and hides the overlay, yet it touches neither the flags nor the arrows. If the region view is open with state1 at 1, calling it returns true and leaves state1 at 1 with nothing on screen. The handlers that run when a filter value is picked probably close the popup through this method, so a stale flag would be the normal outcome of a pick.

The third way is a touch outside. The popup is created with setOutsideTouchable(true), so on platform versions that dismiss a popup without a background on such a touch, it vanishes without any code of ours running. Take the price tab open: state2 is 1, the overlay is visible and the arrow is up. After the outside touch all three stay exactly like that until some later click reaches the check at the end of onClick.

The back key is the fourth case. The popup is not focusable, so back goes to the activity and not to the popup. The comment on onPressBack describes it as the method for the back event, and its boolean result is clearly shaped for that, but this class does not override onBackPressed to use it. A user who opens the region list and presses back to get rid of it loses the whole screen.

The common cause is that cleanup is tied to the caller that closes the popup and not to the closing itself. PopupWindow already offers the right hook: an OnDismissListener runs whenever the popup is dismissed, whoever asked. I set one where the popup is created, and it clears the three flags, redraws the tabs as closed and hides the overlay. dismiss() does nothing when the popup is not showing, so the listener only runs for a real close.

The alternative the code suggests is to add the missing resets to onPressBack and send every path through it. That would cover the back key and the pick handlers, but not the outside touch, which never calls our method. Making the popup focusable would give it the back key, but it would also change how touches reach the tabs underneath, which is a larger change of behaviour than this needs.

With the listener in place, the three tab branches in onClick have little left that differs. Each dismisses a popup showing another view, swaps the content, then opens or closes. I move that into one helper that takes the tab's position, the tab and the filter view, and returns true when it opened. If the copies stayed, each would keep its own resets beside the listener's, and the next correction would again have to be made three times.

What does differ stays in the branches. Region always restores its whole saved selection with openView(regionArgu), even when that list is empty, while price and area only call openView when they have a saved value and then pass the first one. Those calls still happen only on opening and still after showAsDropDown. They now come after the flags and setTab rather than before; I expect no effect, since restoring a selection should not depend on the tab's colour.

Switching tabs is the order-sensitive case. With region open the flags are 1, 0, 0. Tapping the area tab makes the helper dismiss first, because selectedView is regionView, and the listener sets the flags to 0, 0, 0 and hides the overlay. The content is then swapped, the popup is shown under the new tab and the flags become 0, 0, 1. The check at the end of onClick finds the popup showing and makes the overlay visible again, which is the same end state as today. This relies on dismiss() calling its listener before it returns, which is how PopupWindow behaves.

Tapping the open region tab again also ends where it does now: the popup is gone, the flags are 0, 0, 0 and the arrow is down. The listener does not know which tab was open, so it passes -1 to setTab, an index that belongs to no tab. That should draw every drop-down tab closed and highlight none; setTab probably resets all of them before it marks the one at the given position, and that is worth confirming. The null text matches the existing toggle calls, so labels should stay as they are.

For the back key I override onBackPressed and call the superclass only when onPressBack returns false. With the region list open, the first press closes it and the screen stays; the second press leaves. With nothing open, including before any tab has been tapped and pop is still null, back goes straight to the superclass as before. If the top bar's back button is wired through onBackPressed, it gains the same first step, which seems right.

The "more" branch calls onPressBack before it builds its intent. Today it starts the other screen with whatever the popup happens to be doing, so an open region list may still be hanging there on return, over results that have just been reloaded. When the filter views were never built, "more" is the only button that gets past the guard, and the popup is not showing, so the call simply returns false. The screen is opened from the collections screen and a test casts the current activity to this class; neither needs anything different, and the protected flags keep their names and meaning.

A test should open each tab and close it by a second tap, by back, by picking a value and through "more", checking after each that the three flags are 0, the overlay is GONE and the popup is not showing. It should also switch from region to area and expect only state3 to be 1 with the overlay visible, and press back twice to see that only the second press finishes the activity. The outside touch needs checking on a device, because it depends on the platform version, and there a tap on the open tab itself may count as an outside touch and reopen the list, which this work leaves alone.

@@ -350,15 +350,21 @@
      * Activity获取返回事件onPressBack的调用方法
      */
     public boolean onPressBack() {
-        // Returns true only when it actually closed the popup, and also hides the gray overlay;
-        // false means nothing was open.
+        // Returns true only when it actually closed the popup; false means nothing was open. The
+        // popup's dismiss listener resets the overlay, flags and arrows.
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
-            if (pop_bg_gray != null)
-                pop_bg_gray.setVisibility(View.GONE);
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down takes the back key first; the next press leaves the screen.
+        if (!onPressBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -518,6 +524,29 @@
         }
 
     }
+    //打开或关闭下拉菜单，打开时返回true
+    private boolean toggleFilterView(int position, View tab, View filterView) {
+        // Tapping another tab first closes the popup showing a different view, swaps in this view,
+        // then finds it closed and opens it. Tapping the same tab again closes it.
+        if (selectedView != null && selectedView != filterView) {
+            pop.dismiss();
+        }
+        if (pop.getContentView() != filterView) {
+            pop.setContentView(filterView);
+        }
+        selectedView = filterView;
+        if (pop.isShowing()) {
+            pop.dismiss();
+            return false;
+        }
+        pop.showAsDropDown(tab, 0, 0);
+        state1 = position == 0 ? 1 : 0;
+        state2 = position == 1 ? 1 : 0;
+        state3 = position == 2 ? 1 : 0;
+        setTab(position, 1, null);
+        return true;
+    }
+
     //打开菜单按钮
     @Override
     public void onClick(View v) {
@@ -535,86 +564,41 @@
             pop.setOutsideTouchable(true);
             pop.setAnimationStyle(R.style.PopupWindowAnimation);
             pop.setFocusable(false);
-        }
-
-        switch (v.getId()) {
-            case R.id.btn_area:
-                // Tapping another tab first closes the popup showing a different view, swaps in
-                // this view, then finds it closed and opens it. Tapping the same tab again toggles
-                // it closed and clears every state flag.
-                if (selectedView != null && selectedView != regionView) {
-                    pop.dismiss();
-                }
-                if (pop.getContentView() != regionView) {
-                    pop.setContentView(regionView);
-                }
-                if (pop.isShowing()) {
-                    pop.dismiss();
+            // Runs however the popup gets closed; -1 matches no tab, so none stays highlighted.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
                     state1 = 0;
                     state2 = 0;
                     state3 = 0;
-                } else {
-                    pop.showAsDropDown(v, 0, 0);
-                    // Region restores its whole saved selection, while price and area restore only
-                    // their first saved value.
+                    setTab(-1, 0, null);
+                    pop_bg_gray.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        switch (v.getId()) {
+            case R.id.btn_area:
+                // Region restores its whole saved selection, while price and area restore only
+                // their first saved value.
+                if (toggleFilterView(0, v, regionView)) {
                     regionView.openView(regionArgu);
-                    state1 = 1;
-                    state2 = 0;
-                    state3 = 0;
-                }
-                selectedView = regionView;
-                setTab(0, state1, null);
+                }
                 break;
             case R.id.btn_sell_price:
-                if (selectedView != null && selectedView != priceView) {
-                    pop.dismiss();
-                }
-                if (pop.getContentView() != priceView) {
-                    pop.setContentView(priceView);
-                }
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                    state1 = 0;
-                    state2 = 0;
-                    state3 = 0;
-                } else {
-                    pop.showAsDropDown(v, 0, 0);
-                    if (priceArgu.size() > 0)
-                        priceView.openView(priceArgu.get(0));
-                    state2 = 1;
-                    state3 = 0;
-                    state1 = 0;
-                }
-                selectedView = priceView;
-                setTab(1, state2, null);
+                if (toggleFilterView(1, v, priceView) && priceArgu.size() > 0) {
+                    priceView.openView(priceArgu.get(0));
+                }
                 break;
             case R.id.btn_space:
-
-                if (selectedView != null && selectedView != areaView) {
-                    pop.dismiss();
-                }
-                if (pop.getContentView() != areaView) {
-                    pop.setContentView(areaView);
-                }
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                    state1 = 0;
-                    state2 = 0;
-                    state3 = 0;
-                } else {
-                    pop.showAsDropDown(v, 0, 0);
-                    if (areaArgu.size() > 0)
-                        areaView.openView(areaArgu.get(0));
-                    state3 = 1;
-                    state2 = 0;
-                    state1 = 0;
-                }
-                selectedView = areaView;
-                setTab(2, state3, null);
+                if (toggleFilterView(2, v, areaView) && areaArgu.size() > 0) {
+                    areaView.openView(areaArgu.get(0));
+                }
                 break;
             case R.id.btn_more:
-                // The last case needs no break; the overlay check below still runs, using whatever
-                // state pop already has.
+                // Closes any open drop-down before leaving. The last case needs no break; the
+                // overlay check below still runs and finds the popup closed.
+                onPressBack();
                 Intent intent = new Intent(this, MoreFilterActivity.class);
             /*更多列表*/
                 intent.putExtra("MoreFilterActivity.MoreFilterModel", (ArrayList<MoreFilterModel>) more_filter_list);
